The informer presenter treats every call to onInformerShown as a new appearance. If a widget reports "shown" several times while it stays on screen, as a list rebinding it probably would, each call logs another scroll event and starts another reset of the tutorial flag. That inflates the informer statistics and repeats storage work for nothing. The presenter should remember whether the informer is currently visible. It should count one appearance per shown/hidden cycle, and subclasses should be able to ask whether the informer is visible. Hiding should keep logging its action event exactly as it does today.

Today onInformerShown does two things on every call, with no condition. It builds informerScrollEvent for the fixed informerType and logs it synchronously through analyticsLogger. It then subscribes to tutorialRepository.resetFlag() on the IO scheduler with BasePresenter's CompletableObserverBase. onInformerHidden logs informerActionEvent. Nothing in the class remembers which of the two happened last. A caller that reports the informer shown twice without hiding it in between therefore produces two scroll events and two reset subscriptions, while the user saw the informer only once.

The missing piece is a notion of state, and the presenter is the right owner for it. Both events carry this presenter's informerType, and both entry points already live here. I will add a private boolean, informerVisible. It starts false, onInformerShown sets it, and onInformerHidden clears it. When onInformerShown is entered while the flag is already true, it returns before logging or subscribing. Otherwise it sets the flag and does exactly what it does today, in the same order: the log first, then the asynchronous reset.

I could instead ask each widget to stop calling onInformerShown repeatedly. That spreads the same bookkeeping over every subclass, and the base class is the one that owns the event types, so the de-duplication belongs here. Another option is to de-duplicate only the reset and keep logging every scroll event. But the scroll event is what over-counts appearances, so both effects should share one guard. I will also add a protected final accessor, isInformerVisible(), next to getAnalyticsLogger and getEventFactory. Subclasses can then check visibility without keeping their own copy of the state.

onInformerHidden keeps logging its action event unconditionally, and it only gains the line that clears the flag. I do not make the action event depend on a prior show. HoroscopePresenter reaches this method through super.onInformerHidden(), and LoadableWidget calls onInformerHidden() directly. Both must keep getting one action event per call, just as now. Making the hide path conditional would silently drop events that those subclasses rely on today. Hiding an informer that was never shown therefore still logs, and it leaves the flag false.

On threading, I use a plain field, not an atomic. The presenter's callbacks are probably all driven from the UI thread. Only the resetFlag work moves to Schedulers.io(), and that work never touches the new field. The comment inside onInformerShown about returning before the flag is written stays true. The header comment, however, says the informer logs whenever it is shown, which will no longer hold, so I am rewording it to describe the cycle. A subclass that overrides onInformerShown without calling super bypasses the guard entirely. That is the same as today, where such a subclass would also skip the logging.

For a concrete sequence, take shown, shown, hidden, shown. Under the present lines this logs three scroll events, starts three resets, and logs one action event. Under the new lines the second shown returns early, so there are two scroll events, two resets and one action event, and the fourth call counts as a fresh appearance because hidden cleared the flag. A lone hidden on a new presenter logs one action event in both versions, and isInformerVisible() reports false afterwards.

A test should use a fake EventLogger and a stubbed SettingsRepository. It should check that two consecutive onInformerShown calls log one scroll event and subscribe to resetFlag once. It should check that onInformerShown after onInformerHidden logs again, and that isInformerVisible() tracks each step. It should also pin down that onInformerHidden without a prior show still logs exactly one informerActionEvent for the presenter's informerType.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for informer widgets that reports analytics for a fixed InformerType. When the
- * informer is shown it logs a scroll event and resets a settings flag on the IO scheduler;
- * onInformerHidden logs an action event. Events are built by FeedStats and sent through
+ * informer becomes visible it logs a scroll event and resets a settings flag on the IO scheduler;
+ * further onInformerShown calls are ignored until onInformerHidden, which logs an action event
+ * and marks the informer hidden again. Events are built by FeedStats and sent through
  * EventLogger, both supplied by the constructor.
  */
 package ru.pelraro.portal.view.delegates;
@@ -23,6 +24,11 @@
      */
     private final InformerType informerType;
     private final SettingsRepository tutorialRepository;
+    /**
+     * True between onInformerShown and the next onInformerHidden, so that one appearance of the
+     * informer is reported once.
+     */
+    private boolean informerVisible;
 
     protected final EventLogger getAnalyticsLogger() {
         return this.analyticsLogger;
@@ -30,6 +36,13 @@
 
     protected final FeedStats getEventFactory() {
         return this.eventFactory;
+    }
+
+    /**
+     * Whether the informer has been shown and not hidden since.
+     */
+    protected final boolean isInformerVisible() {
+        return this.informerVisible;
     }
 
     public InformerPresenter(ErrorProcessor errorProcessor, EventLogger eventLogger, FeedStats feedStats, InformerType informerType, SettingsRepository settingsRepository) {
@@ -47,6 +60,11 @@
 
     @Override
     public void onInformerShown() {
+        // Repeated calls while the informer is already visible count as the same appearance.
+        if (this.informerVisible) {
+            return;
+        }
+        this.informerVisible = true;
         // The event is logged synchronously before the flag reset is started.
         this.analyticsLogger.log(this.eventFactory.informerScrollEvent(this.informerType));
         // subscribeOn moves the reset off the caller's thread; subscribing with BasePresenter's
@@ -56,6 +74,7 @@
     }
 
     public void onInformerHidden() {
+        this.informerVisible = false;
         this.analyticsLogger.log(this.eventFactory.informerActionEvent(this.informerType));
     }
 }
